An order snapshot taken from an adapter item, and every adapter item restored from it, share the very same default-item list and voided-services list. Any addition or removal made through one of them shows up in all the others. This happens while the snapshot is still in memory, before any serialization breaks the link. Voiding a service on a restored order can therefore silently change the snapshot, or another order restored from it. Callers need an option, in both directions, to get separate lists holding the same entries. The current sharing should stay the default so that existing callers behave exactly as they do today.

Both conversions rebuild the ordered items entry by entry, so no ItemListObj or ExtraItemObj is ever shared. The two other lists are treated differently. setFromListAdapterItem assigns `this.itemListDefault = listAdapterItem.getItemListDefault()` and `this.servicesVoidedList = listAdapterItem.getServicesVoidedList()`. restToListAdapterItem passes `this.itemListDefault` and `this.servicesVoidedList` straight into the new adapter item's setters. The comments in the file state this plainly: two adapter items restored from one snapshot share these two list instances, and changes made through the source adapter item keep showing in the snapshot.

The cause is simply that these two fields are handed across by reference. That is harmless once the object has gone through Java serialization, because the reader gets its own lists. Within one process it is a trap. The server code builds a NetworkListAdapterObj from a live RecyclerAdapterItem with setFromListAdapterItem, and that snapshot probably lives alongside the adapter item for a while. Anything that voids a service on the live order during that time also changes the snapshot. The same goes for restoring one snapshot twice.

Here is a concrete case. A snapshot holds a servicesVoidedList with two entries and is restored twice, into items A and B. Under the present lines, A, B and the snapshot all point at one list. If a third voided service is added through A, B reports three entries and so does the snapshot. What I want is a way to ask for detached lists. With it, A, B and the snapshot each start with their own two-entry list. Adding the third entry through A gives A three entries, while B and the snapshot keep two.

I don't want to change the default. Existing callers, such as the server code that snapshots an item and then sets AdapterId and OrderNumber, and the item fragment that calls setFromListAdapterItem, may depend on the shared reference without it being obvious. For example, something might void a service on the adapter item and expect the pending snapshot to carry it. Switching every caller to copies would be a behaviour change nobody asked for. So the one-argument setFromListAdapterItem and the one-argument restToListAdapterItem stay. They delegate to new two-argument forms with the option off, and those forms do exactly what the old bodies did.

The option is a boolean on each conversion. A setter on the snapshot that changes how later conversions behave would be another choice, but I'd rather not. It would need a new field. Any new non-transient field would also end up in the serialized form, and this class's stream is read by the other end of the network. I don't want to touch that format or the serialVersionUID. A per-call argument keeps the choice where the conversion happens and leaves the stored state exactly as it is.

I also considered extending the entry-by-entry rebuild that the item list already gets, and cloning each Item2 and ServicesVoidedObj too. The code gives me nothing to build that on. There is no copying code for either type here, and writing one would mean guessing at their fields. The detached lists therefore hold the same element objects in the same order, and only the list containers are new. Adding, removing or reordering entries stops leaking between the two sides. Mutating an element in place still shows on both. The doc comments have to say this precisely so nobody reads "detached" as "deep copy".

A small private static generic helper does the list handling for both directions and both lists. It returns the given list unchanged when detaching is off or the list is null, and otherwise returns a new ArrayList built from it. One helper keeps the four call sites identical and makes the null rule uniform. ArrayList and List are already imported. A static method adds nothing to the serialized state.

Null handling needs care. Today a null from getServicesVoidedList on the source replaces the snapshot's initial empty list with null, and a null itemListDefault is passed on as null. I keep both behaviours in detached mode: null in gives null out. Turning null into an empty list would be a separate change in results, and restored adapter items might treat null and empty differently. I'd rather not find that out by accident.

The detached form of setFromListAdapterItem has to keep everything else as it is: the order of assignments, the plain assignment of every scalar, and the rule that an exception inside the item loops leaves the earlier itemList in place. Only the two list assignments change, and only when the flag is set. The copy happens at the same point in the sequence, so if getItemList later throws, the snapshot is in the same partly-overwritten state as before, apart from the list identities.

The detached restToListAdapterItem likewise keeps the constructor call, the `"A11"` argument to setAdapterId, every setter in its current order, the null-to-empty replacement of itemList on the snapshot, and the rebuilt item list. The only difference is which list instance goes into setItemListDefault and setServicesVoidedList.

A few comments become false and need fixing. The class header says the two lists are handed across as the same references. The itemListDefault field comment says it is filled and read "in both cases as the same list reference". The servicesVoidedList field comment says later changes through the adapter item always show in the snapshot. The inline comments in both methods say the lists are taken or passed by reference. Each of these needs to say that sharing is the default and that the detaching variants give new lists holding the same elements. The javadoc of both one-argument methods should mention the sharing explicitly, since it is now a choice rather than an unstated side effect.

Nothing else in the class changes. The getters and setters, toString, the field declarations and their defaults all stay. setServicesVoidedList still stores whatever it is given. It isn't a conversion, and a caller using it is clearly handing over a list on purpose.

Tests should pin down four things. First, with the one-argument methods, the snapshot's lists are the same instances as the source's, and a restored item's lists are the same instances as the snapshot's, exactly as today. Second, with the option on, the instances differ but contain the same elements, identical by reference and in the same order. Third, adding an entry to a detached restored item's servicesVoidedList leaves the snapshot's list size unchanged, and a second detached restore still sees the original size. Fourth, a source with a null servicesVoidedList or null itemListDefault yields null in both modes, without an exception.

One more check belongs in a test. For the item list with the option on or off, restoring still produces independent ItemListObj entries whose Position values and order match the snapshot. This confirms the new flag doesn't disturb the rebuilt list, which never depended on it.

@@ -6,8 +6,9 @@
  * because the adapter item's constructor takes one. Both directions rebuild the item list entry by
  * entry, so ItemListObj and ExtraItemObj instances are never shared between the two objects.
  * itemListDefault and servicesVoidedList, by contrast, are handed across as the same list
- * references. All other members are getters and setters that assign or return a field with no
- * checks.
+ * references by default. Both conversions also come in a form that takes a detachLists flag; when
+ * it is true each side receives its own new list holding the same elements in the same order. All
+ * other members are getters and setters that assign or return a field with no checks.
  */
 package com.ralvovio.pos.Network.Object;
 
@@ -85,7 +86,8 @@
     private ArrayList<ItemListObj> itemList;
     /**
      * Has no getter or setter of its own here. It is filled only by setFromListAdapterItem and
-     * read only by restToListAdapterItem, in both cases as the same list reference.
+     * read only by restToListAdapterItem, in both cases as the same list reference unless
+     * detachLists is true, in which case a new list with the same Item2 elements is used.
      */
     private List<Item2> itemListDefault;
     private boolean isSelfService = false;
@@ -120,6 +122,8 @@
     /**
      * The empty list here is replaced by setFromListAdapterItem with the source's own list
      * instance. From then on, changes made to that list through the adapter item also show here.
+     * When setFromListAdapterItem is called with detachLists true, a new list holding the same
+     * elements is stored instead, and later additions or removals on either side stay separate.
      */
     private List<ServicesVoidedObj> servicesVoidedList = new ArrayList<>();
 
@@ -455,8 +459,20 @@
      * list. The source's getItemList must not return null; otherwise the for-each throws
      * NullPointerException after all the scalar fields above have already been overwritten, and
      * itemList keeps its previous value. RemoveDiscount and OrderNumber are not touched here.
+     * itemListDefault and servicesVoidedList are taken as the source's own list instances.
      */
     public void setFromListAdapterItem(RecyclerAdapterItem listAdapterItem)
+    {
+        setFromListAdapterItem(listAdapterItem, false);
+    }
+
+    /**
+     * Works like setFromListAdapterItem(RecyclerAdapterItem). When detachLists is true,
+     * itemListDefault and servicesVoidedList are stored as new lists holding the same elements in
+     * the same order, so adding or removing entries on the adapter item no longer shows here. The
+     * elements themselves are still shared, and a null list from the source stays null.
+     */
+    public void setFromListAdapterItem(RecyclerAdapterItem listAdapterItem, boolean detachLists)
     {
         this.AdapterId = listAdapterItem.getAdapterId();
         this.PriceType = listAdapterItem.getPriceType();
@@ -480,18 +496,18 @@
 
         this.NumberOfPersons = listAdapterItem.getNumberOfPersons();
         this.TableStats=listAdapterItem.getTableStats();
-        // Taken as the same reference, not rebuilt, so this snapshot and the adapter item point at
-        // one list of Item2 until the object is serialized.
-        this.itemListDefault = listAdapterItem.getItemListDefault();
+        // Taken as the same reference unless detachLists is true, so by default this snapshot and
+        // the adapter item point at one list of Item2 until the object is serialized.
+        this.itemListDefault = listForTransfer(listAdapterItem.getItemListDefault(), detachLists);
         this.isSelfService = listAdapterItem.isSelfService();
         this.DateTime=listAdapterItem.getDateTime();
 
         this.minimumCharges = listAdapterItem.getMinimumCharges();
         this.minimumChargesPrice = listAdapterItem.getMinimumChargesPrice();
 
-        // Also taken by reference. If the source returns null, this field becomes null and
-        // replaces the empty list it started with.
-        this.servicesVoidedList = listAdapterItem.getServicesVoidedList();
+        // Also taken by reference unless detachLists is true. If the source returns null, this
+        // field becomes null and replaces the empty list it started with, in either mode.
+        this.servicesVoidedList = listForTransfer(listAdapterItem.getServicesVoidedList(), detachLists);
         this.clientFirstName = listAdapterItem.getClientFirstName();
         this.clientMiddleName = listAdapterItem.getClientMiddleName();
         this.clientLastName = listAdapterItem.getClientLastName();
@@ -560,9 +576,21 @@
      * Creates a new RecyclerAdapterItem on every call and copies every field that
      * setFromListAdapterItem fills, except RemoveDiscount. Because the item list is rebuilt again
      * here, restoring the same snapshot twice gives two adapter items whose ItemListObj entries
-     * are independent of each other and of this object.
+     * are independent of each other and of this object. itemListDefault and servicesVoidedList
+     * are handed over as this snapshot's own list instances, so they stay shared.
      */
     public RecyclerAdapterItem  restToListAdapterItem(Context context)
+    {
+        return restToListAdapterItem(context, false);
+    }
+
+    /**
+     * Works like restToListAdapterItem(Context). When detachLists is true, the restored adapter
+     * item receives new itemListDefault and servicesVoidedList lists holding the same elements in
+     * the same order, so adding or removing entries on it leaves this snapshot and other restored
+     * items unchanged. The elements themselves are still shared, and a null list stays null.
+     */
+    public RecyclerAdapterItem  restToListAdapterItem(Context context, boolean detachLists)
     {
         // The constructor already receives the price type, refund flag, tablet number, number of
         // persons and adapter id. The setters that follow apply those same values again, alongside
@@ -591,16 +619,16 @@
 
         objRecyclerAdapterItem.setNumberOfPersons(this.getNumberOfPersons());
         objRecyclerAdapterItem.setTableStats(this.getTableStats());
-        // Passed by reference, as servicesVoidedList is below. Two adapter items restored from one
-        // snapshot share these two list instances.
-        objRecyclerAdapterItem.setItemListDefault(this.itemListDefault);
+        // Passed by reference unless detachLists is true, as servicesVoidedList is below. By
+        // default two adapter items restored from one snapshot share these two list instances.
+        objRecyclerAdapterItem.setItemListDefault(listForTransfer(this.itemListDefault, detachLists));
         objRecyclerAdapterItem.setSelfService(this.isSelfService);
         objRecyclerAdapterItem.setDateTime(this.getDateTime());
 
         objRecyclerAdapterItem.setMinimumCharges(this.minimumCharges);
         objRecyclerAdapterItem.setMinimumChargesPrice(this.minimumChargesPrice);
 
-        objRecyclerAdapterItem.setServicesVoidedList(this.servicesVoidedList);
+        objRecyclerAdapterItem.setServicesVoidedList(listForTransfer(this.servicesVoidedList, detachLists));
 
         objRecyclerAdapterItem.setClientFirstName(this.clientFirstName);
         objRecyclerAdapterItem.setClientMiddleName(this.clientMiddleName);
@@ -663,6 +691,17 @@
     }
 
     /**
+     * Returns list itself when detachLists is false or list is null. Otherwise returns a new
+     * ArrayList holding the same elements in the same order; the elements are not copied.
+     */
+    private static <T> List<T> listForTransfer(List<T> list, boolean detachLists)
+    {
+        if (!detachLists || list == null)
+            return list;
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Builds a one-line dump by string concatenation. Most string fields are wrapped in single
      * quotes, and a null one prints as 'null'. clientPhoneNumber and clientCuntryCode are printed
      * without quotes. The lists print through their elements' own toString, and OrderNumber is
